Picking the nearest figure can choose one that is far away. When the player and another figure are far apart, the squared distance between them no longer fits an int. It wraps to a negative number, so that figure looks closer than everything else. Once such a value is the best so far, no true near figure can replace it. Targeting by nearest should always return the figure that is really closest, whatever the coordinates. The figures collected into the caller's vector, and the skip rules, must stay exactly as they are.

findView walks the views and skips null entries, kind 3, the player's own figure and, with playersOnly, anything whose kind is not 0. It adds every remaining figure to found and keeps the one with the smallest squared distance to LocalPlayer.self. The distance uses int throughout. dx and dy are int differences of posX and posY. The key is dx * dx + dy * dy, compared against an int best that starts at Integer.MAX_VALUE. The same expression is then worked out again to store it in best.

The weakness is plain int overflow. A single square already wraps once the difference on one axis passes 46340, because 46341 squared is above 2147483647. The sum wraps even sooner when both axes have large differences. A wrapped value is usually negative, and a negative key is always less than best. So a far-off figure can be taken as the nearest. After that, best holds a negative number, and no honest small distance can be less than it. The wrong figure stays picked for the rest of the loop.

Take self at (0, 0) and two figures in views order. A is at (40000, 40000) and B is at (1, 0). Today A gives 1600000000 + 1600000000 = 3200000000. That wraps to 3200000000 − 4294967296 = −1094967296, so best becomes −1094967296 and nearest is A. B gives 1, and 1 < −1094967296 is false, so findView returns A. With long arithmetic, A gives 3200000000 and B gives 1, so B replaces A and is returned. A single-axis case shows the same thing. A figure 50000 cells away along x squares to 2500000000. In int that becomes −1794967296, which beats any real neighbour.

The fix is to do the arithmetic in long. The differences themselves are also taken in long, by casting one operand before subtracting, so the subtraction cannot wrap either. best becomes a long that starts at Long.MAX_VALUE. Each view's distance is computed once into a local, and that local is used both for the comparison and for the update of best. The duplicated expression goes away, so the two can never disagree. I put the computation in a small private static helper that takes the two figures. That keeps the loop readable and gives the one place where the width of the arithmetic is decided.

I also considered a double and a real square root via Math.sqrt. A root is not needed, because comparing squares gives the same order. A double would round large sums, and two distinct distances could then compare equal. Long keeps the comparison exact. For non-negative int positions, each difference is at most 2147483647. The sum of two such squares is at most 2^63 − 2^33 + 2, which is still below Long.MAX_VALUE. Coordinates are probably non-negative map positions, so the sum cannot wrap in practice. Only pairs of large positions of opposite sign could exceed it, and no map is likely to span that.

The rest of findView must stay untouched. Callers pass a Vector to collect the candidates and use the returned Reward as the user to act on. So the skip conditions stay the same, and found.addElement(view) still runs for every candidate, before the distance is looked at. The result is still null when nothing qualifies. Ties are still decided by strict less-than, so the first of several equally near figures still wins, as before. For any set of figures whose distances fitted in int, the result is the same figure as today. Only the wrapped cases change, and those were wrong.

The javadoc still says the method returns the nearest figure, which is now true in every case. I will add that the distance is compared squared and cannot wrap for far positions, so the next reader does not narrow it back to int. The helper gets its own short comment saying why it works in long.

Nothing else in the class takes part in this. put, get, clear, snapshot and rows deal with the keyed queue and never touch positions. pathCache, pending and previous are only fields that other classes set and read. The signature of findView and its return type stay the same, so the call that passes findDis, Binder.views and true compiles and behaves as before.

A test should place LocalPlayer.self at the origin and put two figures in views: a far one at (40000, 40000) first, then a near one at (1, 0). findView must return the near one, and found must hold both. A second case should put the near figure first and the far one second, to show that order does not matter. A third case should use two figures at equal distance, to pin down that the first one is still returned. Existing small-coordinate cases should give the same figure as before.

One more thing to check is that posX and posY are int or narrower, which the present int assignment shows. Casting one operand to long before subtracting is then enough to widen the whole expression. No new import is needed, because long and Long.MAX_VALUE belong to the language itself.

@@ -72,24 +72,34 @@
     /**
      * Puts into found the figures of views that can be picked (not the player's own figure; with
      * playersOnly only other players) and returns the one nearest to the player, in cells; null
-     * when there is none.
+     * when there is none. Distances are compared squared in long, so figures far apart cannot
+     * wrap round to a small or negative distance and be taken for the nearest.
      */
     public static Reward findView(final Vector found, final Vector views, final boolean playersOnly) {
         Reward nearest = null;
-        int best = Integer.MAX_VALUE;
+        long best = Long.MAX_VALUE;
         for (int i = 0; i < views.size(); i++) {
             final Reward view = (Reward) views.elementAt(i);
             if (view == null || view.kind == 3 || view == LocalPlayer.self || playersOnly && view.kind != 0) {
                 continue;
             }
             found.addElement(view);
-            final int dx = view.posX - LocalPlayer.self.posX;
-            final int dy = view.posY - LocalPlayer.self.posY;
-            if (dx * dx + dy * dy < best) {
-                best = dx * dx + dy * dy;
+            final long distance = distanceSquared(view, LocalPlayer.self);
+            if (distance < best) {
+                best = distance;
                 nearest = view;
             }
         }
         return nearest;
     }
+
+    /**
+     * The squared distance between the figures a and b, in cells. Worked out in long so that it
+     * does not wrap round for positions far apart, as an int square does past 46340 cells.
+     */
+    private static long distanceSquared(final Reward a, final Reward b) {
+        final long dx = (long) a.posX - b.posX;
+        final long dy = (long) a.posY - b.posY;
+        return dx * dx + dy * dy;
+    }
 }
